Control settings do not report their outcome reliably. A reply shorter than the expected echo returns an error text, but the completion callback is never told, so whoever is waiting for the result hangs. A gesture type other than 0 or 1 is sent to the device as a double-tap setting, yet the result message calls it triple-tap. When the device echoes a different assignment, the failure message says only that it failed. The completion callback should hear about every reply, the message should name the gesture that was actually sent, and a mismatched echo should say what the device confirmed.

Today the command builds its request by turning `gestureType` into a gesture code with a nested conditional: 0 gives 0x01, 1 gives 0x03, and anything else falls back to 0x01. It then writes that code and `functionIndex` as two decimal digits after the `99EC850002` header. `parseResponse` builds the same prefix again with its own copy of that conditional and compares the first 14 characters of the reply against it. The outcome goes out through `notifyCompletion` with code 0 and the function index on success, or code 3 and 0 on failure.

The reply-handling path has three gaps. The first is the early exit. When `response` is null or shorter than 14 characters, the method returns "响应数据格式错误" straight away and never calls `notifyCompletion`. The command is created from `ControlSettingsManager` with `new ControlCommand(gestureType, functionType)` and is probably awaited through that completion callback. A truncated reply therefore leaves the caller waiting with no answer, even though the command itself knows the attempt has failed.

The second gap is the gesture name. The request maps every gesture type other than 0 or 1 to the double-tap code, but the message uses `gestureType == 0 ? "双击" : "三击"`, which calls every non-zero value triple-tap. For a gesture type of 2 and index 4, the request is `99EC8500020104` followed by `1234`, which is a double-tap assignment. If the device echoes it, the message reads "三击设置为\"下一曲\"成功". That names a gesture the device was never asked to change.

The third gap is the failure message. The reply has the same layout as the request, so a reply with the right header but different digits tells us exactly which gesture code and function index the device confirmed. The current message drops this and says only "失败".

I want one place that decides the gesture code and one place that names it, so the request, the expected prefix and the message cannot drift apart. A small static `resolveGestureCode` keeps the existing mapping: 1 gives 0x03 and every other value gives 0x01. That matches the old conditional for all inputs, since 0 and any unknown value both led to 0x01. Both `getCommandCode` and the expected prefix in `parseResponse` will call it, so the bytes on the wire stay identical for every input. A `lookupGestureName` takes a gesture code rather than a gesture type. It returns "双击" for 0x01 and "三击" for 0x03, and "未知手势" for any other code, which can only come from an echoed reply. Naming by code is the real fix here. The message then follows what was sent, not the raw field value. The field comment that says other values are sent as 0x01 stays true.

The function-name lookup moves into `lookupFunctionName` with the same 0 to 8 bound and the same "未知功能" fallback. The reason is that the echo description needs it too. In `parseResponse` the local variable keeps its name `functionName`. The comment above it about out-of-range indexes still holds, because they are still named with the unknown-function text.

For the short reply, I keep the returned text exactly as it is and also call `notifyCompletion(3, 0, result)`. I reuse code 3 rather than invent a new result code, because 3 is what this command already reports for a failed assignment. Any new code might mean something else to whatever reads it. The length check uses a new `ECHO_LENGTH` constant of 14. The success comparison uses the same constant. Because the guard already guarantees at least 14 characters, the old `Math.min(14, response.length())` is redundant and becomes a plain `substring(0, ECHO_LENGTH)`. The expected prefix is always at least 14 characters: ten for the header and at least two for each `%02d` field. Cutting it to `ECHO_LENGTH` is therefore safe.

For the mismatch detail, `describeEcho` only reads a reply that starts with the header, which a new `COMMAND_HEADER` constant holds. It parses the two digit pairs after the header as decimal, because the request writes them with `%02d`. It then returns a suffix of the form "（设备回应：" plus the gesture name and the quoted function name, then "）". If the header does not match, or either pair is not a decimal number, it returns null. In that case the failure message stays exactly as today. A pair like "0A" throws `NumberFormatException`, and I catch that rather than guess at a hex reading, since the request never produces one. `Integer.parseInt` accepts "-1" as a pair; it becomes -1 and is named with the unknown-gesture or unknown-function text, which is harmless. The reply is at least 14 characters by the time this runs, so both substrings are in range.

I considered another approach: rejecting gesture types other than 0 and 1 in the constructor. That would change what callers get today. A caller that passes 2 now sends a double-tap request, and would instead hit an exception. The task is about honest reporting, not about narrowing the accepted input. So the mapping stays and only the naming follows it.

`matches` keeps comparing only the 10-character header. That is still correct, because `parseResponse` decides success. Its prefix string now comes from `COMMAND_HEADER`, so the header is spelled in one place where the reply is read. The format strings in `getCommandCode` and the expected prefix keep the literal header. That leaves those two calls unchanged apart from the gesture code.

Some examples of the new behaviour follow. With gesture 0 and index 5, and a reply of `99EC8500020103` plus trailing bytes, the comparison still fails as before. Today the result is "双击设置为\"语音助手\"失败". With the change it is the same text followed by "（设备回应：双击\"上一曲\"）". Code 3 and value 0 are reported in both cases. With a reply of `99EC85`, the returned text is "响应数据格式错误" before and after. The change adds a `notifyCompletion` call with code 3, value 0 and that same text. With gesture 2 and index 4 and a matching echo, success code 0 and value 4 are unchanged. The message changes from the triple-tap wording to "双击设置为\"下一曲\"成功".

Tests should pin several things. The request for gesture types 0, 1 and 2 must be byte-identical to today's. A null reply and a 13-character reply must each notify with code 3 and the format-error text. A correct echo must produce code 0 with the function index. A reply with a wrong header must give the plain failure text with no suffix. A reply with the right header and different digits must give the suffix naming the confirmed gesture and function. A reply whose digit pairs cannot be parsed must fall back to the plain failure text. Gesture type 2 must be named double-tap.

@@ -11,6 +11,10 @@
  */
 public final class  ControlCommand extends BaseCommand {
     private static final String TAG = "ControlCommand";
+    /** 控制设置请求与回应共用的命令头 */
+    private static final String COMMAND_HEADER = "99EC850002";
+    /** 命令头加手势码与功能索引的长度，回应只比较这一段 */
+    private static final int ECHO_LENGTH = 14;
     /**
      * Only 0 and 1 are distinguished when encoding. Any other value is sent as the double-tap code
      * 0x01.
@@ -45,13 +49,54 @@
         this.functionIndex = functionIndex;
     }
 
+    /**
+     * 手势类型换算成协议手势码：1 为三击 0x03，其余按双击 0x01 发送。
+     */
+    private static int resolveGestureCode(int gestureType) {
+        return gestureType == 1 ? 0x03 : 0x01;
+    }
+
+    /**
+     * 按手势码取显示名称，使结果消息与实际发送或设备确认的手势一致。
+     */
+    private static String lookupGestureName(int gestureCode) {
+        if (gestureCode == 0x01) {
+            return "双击";
+        }
+        return gestureCode == 0x03 ? "三击" : "未知手势";
+    }
+
+    private static String lookupFunctionName(int functionIndex) {
+        if (functionIndex >= 0 && functionIndex < FUNCTION_NAMES.length) {
+            return FUNCTION_NAMES[functionIndex];
+        }
+        return "未知功能";
+    }
+
+    /**
+     * 说明回应中设备确认的手势和功能（与请求同为两位十进制），无法读取时返回 null。
+     */
+    private static String describeEcho(String response) {
+        if (!response.startsWith(COMMAND_HEADER)) {
+            return null;
+        }
+        int start = COMMAND_HEADER.length();
+        try {
+            int echoedCode = Integer.parseInt(response.substring(start, start + 2));
+            int echoedIndex = Integer.parseInt(response.substring(start + 2, start + 4));
+            return "（设备回应：" + lookupGestureName(echoedCode)
+                    + "\"" + lookupFunctionName(echoedIndex) + "\"）";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getCommandCode() {
         // 命令格式：99EC850002[手势类型][功能索引]1234
         // 0x01: 双击设置
         // 0x03: 三击设置
-        int gestureCode = gestureType == 0 ? 0x01 : 
-                         gestureType == 1 ? 0x03 : 0x01;
+        int gestureCode = resolveGestureCode(gestureType);
         
         // %02d writes both fields as two decimal digits. Gesture 1 with index 4 gives
         // 99EC8500020304 followed by 1234.
@@ -63,38 +108,39 @@
         StringLogUtil.logString("解析响应数据: ", response, TAG);
         
         // 验证响应数据格式
-        if (response == null || response.length() < 14) {
-            // Replies shorter than 14 characters return this text without calling
-            // notifyCompletion, so no registered callback is notified.
-            return "响应数据格式错误";
+        if (response == null || response.length() < ECHO_LENGTH) {
+            // 回应过短同样按失败（结果码 3）通知回调，避免调用方一直等待。
+            String result = "响应数据格式错误";
+            notifyCompletion(3, 0, result);
+            return result;
         }
         
         // 按手势类型和功能索引生成期望的响应前缀
         String expectedPrefix = String.format("99EC850002%02d%02d",
-                gestureType == 0 ? 0x01 : 
-                gestureType == 1 ? 0x03 : 0x01,
-                functionIndex);
+                resolveGestureCode(gestureType), functionIndex);
 
         // Only the first 14 characters are compared: the 10-character header, the gesture code and
         // both digits of the index. For gesture 0, index 5 this compares 99EC8500020105.
-        boolean success = response.substring(0, Math.min(14, response.length()))
-                .equals(expectedPrefix.substring(0, 14));
+        boolean success = response.substring(0, ECHO_LENGTH)
+                .equals(expectedPrefix.substring(0, ECHO_LENGTH));
         
         // Indexes outside 0–8 are named with the unknown-function text but are still reported as
         // sent.
-        String functionName = "未知功能";
-        if (functionIndex >= 0 && functionIndex < FUNCTION_NAMES.length) {
-            functionName = FUNCTION_NAMES[functionIndex];
-        }
-        
-        // Every gestureType other than 0 is named triple-tap here.
-        String gestureTypeName = gestureType == 0 ? "双击" : "三击";
+        String functionName = lookupFunctionName(functionIndex);
+
+        // 名称按实际发送的手势码给出：0 和 1 之外的手势类型按双击发送，也按双击显示。
+        String gestureTypeName = lookupGestureName(resolveGestureCode(gestureType));
         String result;
         
         if (success) {
             result = gestureTypeName + "设置为\"" + functionName + "\"成功";
         } else {
             result = gestureTypeName + "设置为\"" + functionName + "\"失败";
+            // 回应头正确但内容不符时，附上设备实际确认的手势和功能
+            String echo = describeEcho(response);
+            if (echo != null) {
+                result += echo;
+            }
         }
 
         // On success the value reported is the function index. On failure it is 0 and the code is
@@ -115,7 +161,7 @@
         }
         
         // 响应应以 99EC850002 开头
-        String commandPrefix = "99EC850002";
+        String commandPrefix = COMMAND_HEADER;
         String responsePrefix = responseHex.substring(0, 10);
         
         // Only the 10-character header is compared, so any control reply matches whatever its
